Binding a shopping list row currently mixes two jobs: filling in the item's data and building the tap and long-press behaviour from scratch, although that behaviour is the same for every item. Please separate the two, so a row's press handling is set up once and binding only supplies what the row shows. Taps, long presses and vibration must behave as they do now, including on recycled rows.

Today the end of bindTo creates a new click handler and a new long-click handler each time a row is bound. Each lambda captures the uiShoppingListItem and listener parameters, so both have to be replaced whenever the row is reused; otherwise a recycled row would report an earlier item. The comment above them explains exactly that. The behaviour itself never varies, though: a tap reports the item, and a long press vibrates, reports the item and returns true. Only the item and the listener vary, yet the whole wiring is repeated to change them, and it sits in the method that should be about showing data.

I want the holder to remember what it was last bound to and let its handlers look that up when a press arrives. The constructor is the natural place for the wiring, because itemView is already available after the super call and the constructor runs once per holder. bindTo then ends with two assignments, boundItem and boundListener. The recycling guarantee remains, but it now comes from reading current fields rather than from replacing closures.

I considered passing the listener to the holder's constructor, which would spare one field. bindTo already receives the listener on each bind, however, and keeping that signature means a row always uses the listener supplied with its current item. That is exactly today's rule, and onBindViewHolder needs no change. Another option is to look the item up by adapter position at press time, but then a press on a row whose position is momentarily unknown would need a new decision. Storing the item avoids that question. The fragment builds its adapter with a single listener and hands it lists through setUIShoppingListItems, and neither call is affected.

Take a row bound first to an item named Milk and later reused for Bread. Under the present lines the second bind installs two fresh lambdas that captured Bread, and a tap calls onUIShoppingListItemClick with Bread. Under the new lines the second bind sets boundItem to Bread, the handler from construction reads that field, and the tap delivers the same Bread object. A long press on the row still vibrates first, then reports Bread, and still consumes the event. Before the first bind both fields are null, but a row is bound before it is displayed, so no press should reach the handlers in that state. I keep the assignments at the end of bindTo, where the handlers are replaced now, so the order relative to the view updates is unchanged.

The header comment says each bind wires both click handlers, which stops being true, so it has to describe the new arrangement. A test should bind one holder to two items in turn and check that a tap and a long press each report only the second, once, and that the long press is consumed. Binding the second time with a different listener would also pin down that the latest listener is the one called.

@@ -1,8 +1,8 @@
 /*
  * Renders shopping list items as rows with a thumbnail, product name, unit and a selection marker.
  * Taps and long presses on a row go to the ShoppingListListener given at construction.
- * setUIShoppingListItems swaps in a whole new list and redraws every row. Each bind wires both
- * click handlers to the item now shown at that position.
+ * setUIShoppingListItems swaps in a whole new list and redraws every row. Both click handlers are
+ * set once per row and report the item last bound to it.
  */
 package com.lorrilix.core.shopping_list;
 
@@ -67,10 +67,22 @@
     static class ShoppingListHolder extends RecyclerView.ViewHolder {
 
         private final ItemShoppingListBinding itemBinding;
+        // Both are replaced on every bind and read by the click handlers when a press arrives.
+        private UIShoppingListItem boundItem;
+        private ShoppingListListener boundListener;
 
         public ShoppingListHolder(ItemShoppingListBinding binding) {
             super(binding.getRoot());
             itemBinding = binding;
+
+            itemView.setOnClickListener(v -> boundListener.onUIShoppingListItemClick(boundItem));
+
+            itemView.setOnLongClickListener((v) -> {
+                VibrationUtils.longPressVibrate(itemView.getContext());
+                boundListener.onUIShoppingListItemLongClick(boundItem);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            });
         }
 
         public void bindTo(UIShoppingListItem uiShoppingListItem, ShoppingListListener listener) {
@@ -85,16 +97,10 @@
             // GONE rather than INVISIBLE, so unselected rows reserve no space for the marker.
             itemBinding.selectionIndicator.setVisibility(uiShoppingListItem.isSelected() ? View.VISIBLE : View.GONE);
 
-            // Listeners are reset on every bind so that a recycled row reports the item it now
-            // shows, not an earlier one.
-            itemView.setOnClickListener(v -> listener.onUIShoppingListItemClick(uiShoppingListItem));
-
-            itemView.setOnLongClickListener((v) -> {
-                VibrationUtils.longPressVibrate(itemView.getContext());
-                listener.onUIShoppingListItemLongClick(uiShoppingListItem);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
+            // Updated on every bind so that a recycled row reports the item it now shows, not an
+            // earlier one.
+            boundItem = uiShoppingListItem;
+            boundListener = listener;
         }
     }
 }
